The subject tabs always reopen on the subject named by the courseId argument, or on the first tab. If the user swipes to another subject and the view is then rebuilt, for example after a rotation or on returning from the back stack, they land on the original subject again and lose their place. There is also no way for the host to switch to a different subject once the pages are built, short of rebuilding them. The page should reopen on the subject the user last viewed, and the host should be able to move to a given subject id at any time.

Today onCreateView works out the subject to open from the arguments alone. It reads getArguments().getInt("courseId", -1), turns it into a string, and compares it with each course.getId() while building the pages. The matching index goes to viewPager.setCurrentItem(selected). Nothing records which page the user moves to afterwards, so every rebuild of the view starts again from the argument.

Take an exam whose subjects have ids "3", "7" and "9", opened with courseId 7. The pager opens on index 1. Say the user swipes to "9" and then rotates the screen. The new view reads courseId 7 again and opens on index 1, not index 2. With no arguments at all, courseId is "" and the pager opens on index 0. If the user swipes to "7", leaves for a fragment on the back stack and comes back, onCreateView runs again and returns to index 0.

I remember the subject by its id, not by its page index. The exam's subject list comes from HomeFragment.currentExam() on every build, so it can change between builds. An index could then point at a different subject, while an id still means the same one, or nothing. I keep the id in an instance field, currentCourseId, which covers the back-stack case where the fragment instance survives and only its view is rebuilt. I also write it into the saved instance state and read it back from the savedInstanceState that onCreateView receives, which covers recreation after a configuration change or process death. When a remembered id exists, it takes the place of the argument-derived string in the existing comparison. The argument then only decides the first opening, and the loop's rule that the last duplicate id wins stays as it is. With the new lines, the rotation example opens on index 2 and the back-stack example opens on index 1.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks the position up in a list of subject ids. That list, courseIds, is rebuilt next to pages in the same loop, so positions line up. setupWithViewPager makes tab taps go through setCurrentItem, so taps and swipes both pass through this listener. I add it after setCurrentItem(selected) and set currentCourseId directly from courseIds.get(selected). ViewPager does not report a selection on a fresh adapter when the item does not change, for example when index 0 is selected, so I cannot rely on the callback for the initial value. When there are no subjects, the list is empty and the remembered id is left untouched, so a later build with subjects can still honour it.

One alternative is to leave remembering to the adapter or the child fragments. But the choice of which page opens is made here, in onCreateView, and the adapter only receives a list of fragments. Another is to write the selection back into the arguments bundle. That would mix the caller's request with the user's later navigation, and it would change the int type that "courseId" has always had. A separate field and a separate state key keep the argument as the caller's initial choice.

For switching subjects from outside, I add a public selectCourse(String). To keep it safe, the pager has to become a field that is cleared in onDestroyView. If the view exists, the method looks the id up with lastIndexOf, matching the last-match-wins rule, and moves the pager there. An id the current exam does not have leaves everything as it is. If the view does not exist, the method just stores the id, and the next onCreateView opens on it through the same comparison.

The class header comment and the comment above the courseId computation both say the argument decides the opening subject. That is no longer the whole story, so I correct both. The comment's description of how the int argument becomes "12", "-1" or "" still holds for the fallback path, and I keep it.

Callers keep what they get today. needReload is still raised on every build. The empty view still depends only on pages. The subclass that calls super.onCreateView receives the same root view. The new onSaveInstanceState and onDestroyView call through to super, so whatever the base class does there still runs. A remembered id that is no longer in the exam matches nothing, so the first tab opens and becomes the remembered subject. That is the same fallback a missing argument gets today.

Tests should check these cases. An id saved in outState is restored and selects its page over the argument. A swipe or tab tap updates the id that gets saved. selectCourse before the view exists opens that subject on the next build, and with an unknown id while shown it changes nothing. An exam with duplicate ids still opens on the last match, and a build with no subjects keeps the remembered id and still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per subject of the current exam, each page a CourseListFragment for the exam id
- * and that subject's id, and opens on the subject matching the courseId argument. With no exam or
- * no subjects the pager stays empty and the empty view is shown. Every build sets the static
+ * and that subject's id, and opens on the subject last shown or picked through selectCourse, or
+ * else on the subject matching the courseId argument. The shown subject is kept across view
+ * rebuilds and saved instance state. With no exam or no subjects the pager stays empty and the
+ * empty view is shown. Every build sets the static
  * needReload flag.
  */
 package com.prisavan.fragments;
@@ -35,18 +37,32 @@
      */
     public static boolean needReload = false;
 
+    private static final String STATE_CURRENT_COURSE_ID = "currentCourseId";
+    /**
+     * 当前显示的科目id，视图重建及状态恢复后据此回到该科目
+     */
+    private String currentCourseId;
+    private List<String> courseIds = new ArrayList<>();
+    private ViewPager viewPager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_course, container, false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.select_course_tl);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.select_course_vp);
+        viewPager = (ViewPager) rootView.findViewById(R.id.select_course_vp);
         HomeSelectCourse exam = HomeFragment.currentExam();
-        // courseId is stored as an int but compared as a string: 12 becomes "12", a missing key
-        // gives "-1" and no arguments give "", so the last two match nothing and the first tab
-        // stays selected.
-        String courseId = getArguments() != null ? String.valueOf(getArguments().getInt("courseId", -1)) : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COURSE_ID)) {
+            currentCourseId = savedInstanceState.getString(STATE_CURRENT_COURSE_ID);
+        }
+        // A remembered subject (last shown, restored or picked through selectCourse) wins over the
+        // argument. The argument courseId is stored as an int but compared as a string: 12 becomes
+        // "12", a missing key gives "-1" and no arguments give "", so the last two match nothing and
+        // the first tab stays selected.
+        String courseId = currentCourseId != null ? currentCourseId
+                : getArguments() != null ? String.valueOf(getArguments().getInt("courseId", -1)) : "";
         List<Fragment> pages = new ArrayList<>();
+        courseIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int selected = 0;
         if (exam != null && exam.getCourseList() != null) {
@@ -57,6 +73,7 @@
                     selected = pages.size();
                 }
                 pages.add(CourseListFragment.newInstance(String.valueOf(exam.getCategoryId()), course.getId()));
+                courseIds.add(course.getId());
                 titles.add(TextUtils.isEmpty(course.getShortTitle()) ? course.getTitle() : course.getShortTitle());
             }
         }
@@ -69,9 +86,51 @@
         tabLayout.setupWithViewPager(viewPager);
         // The page is selected after linking, so the tab strip follows it.
         viewPager.setCurrentItem(selected);
+        // Remember the opened subject, then follow swipes and tab taps; an empty build keeps the
+        // remembered id for a later build.
+        if (!courseIds.isEmpty()) {
+            currentCourseId = courseIds.get(selected);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < courseIds.size()) {
+                    currentCourseId = courseIds.get(position);
+                }
+            }
+        });
         // Raised on every build of the subject pages, whether or not any pages exist.
         needReload = true;
         rootView.findViewById(R.id.select_course_empty_tv).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCourseId != null) {
+            outState.putString(STATE_CURRENT_COURSE_ID, currentCourseId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定科目；视图未建时记下，下次建页时打开该科目。当前考试无此科目时不变。
+     */
+    public void selectCourse(String courseId) {
+        if (viewPager == null) {
+            currentCourseId = courseId;
+            return;
+        }
+        int index = courseIds.lastIndexOf(courseId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            currentCourseId = courseId;
+        }
+    }
 }
